The admission legislation document can only have its type changed by supplying a whole document type entity, even though the integer code is what gets stored. Callers that hold just the code should be able to set the type with it, without the document ever reporting a type that contradicts its code.

The type column is mapped twice: a lazy TipoDocumentoLegal link that is never written, and the integer code that is. The class comment names setTipoLegal as the method that keeps the two in step, and that method works from the entity. The code has a getter, getTipoLegalCodigo, but no counterpart for writing. Someone who has only the number 5 from a form or an import must therefore first obtain a TipoDocumentoLegal, although the number alone is enough for the column.

I want a plain setter for the code next to its getter. A bare assignment would not do: if the document holds code 3 with its link loaded and the code becomes 5, getTipoLegal would probably go on handing out the type for 3. An embeddable is a poor place to look up the matching entity, so the honest answer is to drop the link when the code changes. I compare the new value with the stored code instead of asking the linked entity for its code, because that leaves a lazy link untouched and avoids a possible load just for a comparison.

With code 3 and its link in place, setting 5 leaves code 5 and a null link; setting 3 again keeps both as they are. Setting null clears both. On a fresh document, setting 5 simply stores 5 with no link. The visible consequence is that after a real change of code the linked type is null until the entity is reloaded or a type is supplied, so the method's comment has to say so. Since the link is mapped as not insertable and not updatable, clearing it does not blank the column.

The new method carries no @Override, as I take it that Documento only asks for the getter. The class comment also needs to mention the second way of setting the type. A test should pin down the changed, unchanged and null codes, checking both the code and the link each time.

@@ -2,8 +2,9 @@
  * Embeds a legal document in the owning entity's row under LEGADM_ columns: a number, a date and a
  * document type. It serves as the Documento interface for admission legislation. The type column
  * is mapped twice, once as a lazy TipoDocumentoLegal link that is never written and once as the
- * integer code that is written, and setTipoLegal keeps the two in step. The year and the number
- * without the year are derived from the number string through SIPUtil.
+ * integer code that is written. setTipoLegal sets both from the entity, and setTipoLegalCodigo sets
+ * the code alone and drops a link that no longer matches it. The year and the number without the
+ * year are derived from the number string through SIPUtil.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -48,6 +49,19 @@
     public Integer getTipoLegalCodigo() {
 	// Returns the stored code even when the lazy relation has not been loaded.
 	return tipoLegalCodigo;
+    }
+
+    /**
+     * Sets the document type by its code alone. When the code changes, getTipoLegal returns null
+     * until the entity is reloaded or a type is supplied through setTipoLegal.
+     */
+    public void setTipoLegalCodigo(Integer value) {
+	// Compares with the stored code, not with the relation, so a lazy relation is not loaded here.
+	if (value == null || !value.equals(tipoLegalCodigo)) {
+	    this.legadmTipodoc = null;
+	}
+
+	this.tipoLegalCodigo = value;
     }
 
     @Override
